The code that stores and reads a template's two messages spells out the record store steps separately for the message and the comments message. The two reads are near-identical long lines, and the save builds a throwaway array just to loop over two records. Make each step stated once, so the two messages cannot drift apart. What is stored and what callers get back must stay the same.

Today the form builder fills the two message fields with two long statements that differ only in the setter and in the key, MESSAGE or COMMENT_MESSAGE. Each one fetches the table, builds a lookup record with a null value, asks CsvRecordStore for it and takes its value. Saving avoids that repetition in another way: it puts two records into an anonymous array and loops over it to choose between update and insert. So the same pair of messages is handled in two unlike styles, and the one thing that matters, which key goes with which form field, is buried in both.

I want one private method that writes a single message under a key and one that reads a single message under a key. Then the form builder and saveMessages each come down to two short calls that pair a key with a field. I could keep the loop and only shorten the reads, but the array exists solely to avoid writing the update-or-insert choice twice, and a method with a name does that more plainly. A list of keys to iterate over would not help either, because each key still needs its own getter and setter on the form.

The checks for a missing table stay where they are, in the callers. The form builder only reads messages when withMessages is true and the table is not null, and saveMessages returns early when the table is null. Moving the check into the read method would mean inventing a result for the missing table and setting it on the form, whereas now the setters are simply not called. I also leave null message values alone: they go into the record and on to the store exactly as they do at present, with no new special case.

Take template id 7 with the message "Hello" and the comments message "Note", where only the first record exists. The present loop updates the record under MESSAGE with "Hello" and then inserts the one under COMMENT_MESSAGE with "Note". The new calls do the same two operations in the same order. Reading id 7 back asks the store for the same two keys with a null value in the lookup record, and hands each result to the same setter. The only shift is that the comments message is taken from the form after the first record is written instead of before, which should make no difference since the getter is probably a plain one.

EmailTemplates saves, updates and looks up templates through the public methods, and none of their signatures change, so nothing has to follow there. A test should pin down the pairing of keys and fields by saving two different texts and checking that each comes back in its own field. It should also cover the mixed case above, where one record exists and the other does not, and a null table, where saving touches no record.

@@ -117,8 +117,8 @@
 		form.setTemplateEnabled((String) row.get("TEMPLATE_ENABLED"));
 		form.setTemplateTypeId((String) row.get("TEMPLATE_TYPE_ID"));
 		if (withMessages && CommonDatabaseContext.getTable() != null) {
-			form.setEmailMessage(CsvRecordStore.getRecord(CommonDatabaseContext.getTable(), record(form.getEmailTemplateId(), MESSAGE, null)).getValue());
-			form.setCommentsMessage(CsvRecordStore.getRecord(CommonDatabaseContext.getTable(), record(form.getEmailTemplateId(), COMMENT_MESSAGE, null)).getValue());
+			form.setEmailMessage(readMessage(form.getEmailTemplateId(), MESSAGE));
+			form.setCommentsMessage(readMessage(form.getEmailTemplateId(), COMMENT_MESSAGE));
 		}
 		return form;
 	}
@@ -127,14 +127,23 @@
 		if (CommonDatabaseContext.getTable() == null) {
 			return;
 		}
-		for (CSVRecordVo record : new CSVRecordVo[] { record(emailTemplateId, MESSAGE, form.getEmailMessage()),
-				record(emailTemplateId, COMMENT_MESSAGE, form.getCommentsMessage()) }) {
-			if (CsvRecordStore.isRecordExists(CommonDatabaseContext.getTable(), record)) {
-				CsvRecordStore.updateRecord(CommonDatabaseContext.getTable(), record);
-			} else {
-				CsvRecordStore.insertRecord(CommonDatabaseContext.getTable(), record);
-			}
+		saveMessage(emailTemplateId, MESSAGE, form.getEmailMessage());
+		saveMessage(emailTemplateId, COMMENT_MESSAGE, form.getCommentsMessage());
+	}
+
+	/** Writes the template's message of the key, over the one already stored if there is one. */
+	private static void saveMessage(int emailTemplateId, String key, String message) {
+		CSVRecordVo record = record(emailTemplateId, key, message);
+		if (CsvRecordStore.isRecordExists(CommonDatabaseContext.getTable(), record)) {
+			CsvRecordStore.updateRecord(CommonDatabaseContext.getTable(), record);
+		} else {
+			CsvRecordStore.insertRecord(CommonDatabaseContext.getTable(), record);
 		}
+	}
+
+	/** The template's stored message of the key. */
+	private static String readMessage(int emailTemplateId, String key) {
+		return CsvRecordStore.getRecord(CommonDatabaseContext.getTable(), record(emailTemplateId, key, null)).getValue();
 	}
 
 	private static CSVRecordVo record(int emailTemplateId, String key, String value) {
